Every event in the `PrivizaScreenLogger` contract spells out `KClass<out Fragment>` for its `screen` parameter, so one idea, how a screen is identified, is written 41 times. The note that two instances of a fragment type log as the same screen sits on `logScreenLoaded` alone, although it holds for every event. State in one place what identifies a screen, explain it there, and have every event refer to it. Names, parameter names, accepted arguments and event order must stay as they are, so that existing callers and implementations compile unchanged.

`PrivizaScreenLogger` is an interface with 41 events, and each one takes a first parameter declared as `screen: KClass<out Fragment>`. Most of the events take nothing else, and the rest add a single payload, or two in the case of `logActionPoint`. The repeated part is the decision that a screen is identified by its fragment class, with an `out` projection so that any subclass fits. That decision is made once for the whole contract, but it is written again in each signature.

The repetition has two costs. A reader who scans the events has to get past the same generic type on every line to reach what differs, which is the method name and the payload type. Also, nothing ensures that a newly added event spells the type the same way. Someone could write `KClass<Fragment>` without `out`, and since `KClass` is invariant in its type parameter, that event would reject `SecurityFragment::class` while its neighbours accept it.

The documentation has the same problem in reverse. The comment saying that two instances of one fragment type log as the same screen is attached to `logScreenLoaded`, but it follows from the parameter type and applies just as well to `logScreenRefreshed` or `logSendCodeStatus`. Placed on one method, it suggests that this method is special. It belongs on the declaration of the type itself.

A type alias fits this case. I declare `PrivizaScreenClass` as `KClass<out Fragment>` just above the interface, move the comment there, and use the alias in all 41 signatures. Kotlin only accepts type aliases at the top level, so it cannot live inside the interface body. I give it the same prefix as the interface because it shares the package namespace, where a bare `ScreenClass` would be more likely to clash with something else. It is public like the interface, since implementers may want to use it in their overrides.

I considered going further and folding the plain events into one method that takes an event name or an enum. That would remove far more text, but it would break every call such as `logScreenShown(PersonalDataFragment::class)` and every implementation, which is too high a price for tidying a contract. A wrapper class around the `KClass` would also give the concept a name, but it is a distinct type, so callers would have to construct it and existing overrides would stop matching. An alias is only another spelling of the same type, so neither problem arises.

Take `logScreenSkipped(SecurityFragment::class)`. Under the present signature the argument has type `KClass<SecurityFragment>`, which is a subtype of `KClass<out Fragment>`, so it compiles. Under the new signature the parameter is `PrivizaScreenClass`, which expands to `KClass<out Fragment>`, so the same check gives the same answer and the logger receives the same object. Conversely, `logScreenSkipped(String::class)` is rejected today because `String` is not a `Fragment`, and it is rejected afterwards for the same reason. The alias neither widens nor narrows what is accepted.

Implementations are the other side to check. A class that overrides `logErrorCodeReceived(screen: KClass<out Fragment>, errorCode: Int)` still overrides the method, because the compiler compares the expanded types. Java code that refers to the interface is likewise unaffected, since Java never sees the alias and the method signatures stay the same. Some callers pass the argument by name, as in `logScreenNext(screen = ElmeVikFragment::class)`, so the parameter has to keep the name `screen` everywhere. Implementations can move to the shorter spelling whenever they are next touched; nothing forces them to.

I apply the alias to every event, including those with a payload. Converting only the plain ones would leave two spellings side by side and invite the question of whether they mean different things. I leave the payload types, the remaining comments and the order of the events alone. The imports of `Fragment` and `KClass` are both still needed, because the alias itself uses them, and no new import is required.

There is no runtime behaviour here for a test to exercise, so the compiler is the main check. If a test is wanted, it should pin compatibility: a small fake that implements the interface with `KClass<out Fragment>` written out in its overrides, called once with a positional `Fragment` subclass and once with the named `screen` argument, recording the class it receives. It should compile and record the same class before and after. Beyond that, building the modules that implement or call the logger is enough, and I expect no source changes there.

@@ -14,75 +14,78 @@
 import org.melvorix.landatec.api.domain.models.personaldata.PrivizaActionStatus
 import org.melvorix.landatec.api.domain.models.personaldata.PrivizaSendCodeStatus
 
+/**
+ * Identifies a screen in every event by the fragment class itself, so two instances of one
+ * fragment type log as the same screen.
+ */
+typealias PrivizaScreenClass = KClass<out Fragment>
+
 interface PrivizaScreenLogger {
 
-    /**
-     * Takes the class itself, so two instances of one fragment type log as the same screen.
-     */
-    fun logScreenLoaded(screen: KClass<out Fragment>)
-    fun logScreenRefreshed(screen: KClass<out Fragment>)
-    fun logScreenDismissed(screen: KClass<out Fragment>)
-    fun logScreenConfirmed(screen: KClass<out Fragment>)
-    fun logScreenCancelled(screen: KClass<out Fragment>)
-    fun logScreenBack(screen: KClass<out Fragment>)
-    fun logScreenNext(screen: KClass<out Fragment>)
-    fun logScreenSkipped(screen: KClass<out Fragment>)
+    fun logScreenLoaded(screen: PrivizaScreenClass)
+    fun logScreenRefreshed(screen: PrivizaScreenClass)
+    fun logScreenDismissed(screen: PrivizaScreenClass)
+    fun logScreenConfirmed(screen: PrivizaScreenClass)
+    fun logScreenCancelled(screen: PrivizaScreenClass)
+    fun logScreenBack(screen: PrivizaScreenClass)
+    fun logScreenNext(screen: PrivizaScreenClass)
+    fun logScreenSkipped(screen: PrivizaScreenClass)
     /**
      * The screen-type events take the same PrivizaScreenType and differ only by method name.
      */
-    fun logScreenTypeSelected(screen: KClass<out Fragment>, screenType: PrivizaScreenType)
-    fun logScreenHidden(screen: KClass<out Fragment>)
-    fun logScreenShown(screen: KClass<out Fragment>)
-    fun logScreenNavigated(screen: KClass<out Fragment>)
-    fun logScreenReturned(screen: KClass<out Fragment>)
+    fun logScreenTypeSelected(screen: PrivizaScreenClass, screenType: PrivizaScreenType)
+    fun logScreenHidden(screen: PrivizaScreenClass)
+    fun logScreenShown(screen: PrivizaScreenClass)
+    fun logScreenNavigated(screen: PrivizaScreenClass)
+    fun logScreenReturned(screen: PrivizaScreenClass)
     /**
      * The send-code events all carry a PrivizaSendCodeStatus and differ only by method name.
      */
-    fun logSendCodeCompleted(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus)
+    fun logSendCodeCompleted(screen: PrivizaScreenClass, sendCodeStatus: PrivizaSendCodeStatus)
     /**
      * Field names go in as plain strings, and the contract sets no rule for an empty list or
      * repeated names.
      */
-    fun logErrorFields(screen: KClass<out Fragment>, errorFields: List<String>)
-    fun logScreenTapped(screen: KClass<out Fragment>)
-    fun logScreenTypeViewed(screen: KClass<out Fragment>, screenType: PrivizaScreenType)
-    fun logScreenSwipe(screen: KClass<out Fragment>)
-    fun logScreenInteraction(screen: KClass<out Fragment>)
-    fun logSendCodeRequest(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus)
-    fun logScreenDestroyed(screen: KClass<out Fragment>)
-    fun logScreenCreated(screen: KClass<out Fragment>)
-    fun logScreenStopped(screen: KClass<out Fragment>)
-    fun logSendCodeAttempt(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus)
-    fun logScreenStarted(screen: KClass<out Fragment>)
+    fun logErrorFields(screen: PrivizaScreenClass, errorFields: List<String>)
+    fun logScreenTapped(screen: PrivizaScreenClass)
+    fun logScreenTypeViewed(screen: PrivizaScreenClass, screenType: PrivizaScreenType)
+    fun logScreenSwipe(screen: PrivizaScreenClass)
+    fun logScreenInteraction(screen: PrivizaScreenClass)
+    fun logSendCodeRequest(screen: PrivizaScreenClass, sendCodeStatus: PrivizaSendCodeStatus)
+    fun logScreenDestroyed(screen: PrivizaScreenClass)
+    fun logScreenCreated(screen: PrivizaScreenClass)
+    fun logScreenStopped(screen: PrivizaScreenClass)
+    fun logSendCodeAttempt(screen: PrivizaScreenClass, sendCodeStatus: PrivizaSendCodeStatus)
+    fun logScreenStarted(screen: PrivizaScreenClass)
     /**
      * This is the only event here that takes both a free-text point and a PrivizaActionStatus.
      */
-    fun logActionPoint(screen: KClass<out Fragment>, point: String, action: PrivizaActionStatus)
-    fun logScreenPaused(screen: KClass<out Fragment>)
+    fun logActionPoint(screen: PrivizaScreenClass, point: String, action: PrivizaActionStatus)
+    fun logScreenPaused(screen: PrivizaScreenClass)
     /**
      * The social media type is a free string, so no compile-time check limits which values reach
      * the logger.
      */
-    fun logSocialMediaSelected(screen: KClass<out Fragment>, socialMediaType: String)
+    fun logSocialMediaSelected(screen: PrivizaScreenClass, socialMediaType: String)
     /**
      * Carries a raw integer code; logErrorCodeResult and logErrorCodeDisplayed take the same Int
      * and are told apart only by method.
      */
-    fun logErrorCodeReceived(screen: KClass<out Fragment>, errorCode: Int)
-    fun logScreenResumed(screen: KClass<out Fragment>)
-    fun logScreenTypeChange(screen: KClass<out Fragment>, screenType: PrivizaScreenType)
-    fun logScreenExited(screen: KClass<out Fragment>)
-    fun logScreenEntered(screen: KClass<out Fragment>)
-    fun logErrorCodeResult(screen: KClass<out Fragment>, errorCode: Int)
-    fun logSendCodeResult(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus)
+    fun logErrorCodeReceived(screen: PrivizaScreenClass, errorCode: Int)
+    fun logScreenResumed(screen: PrivizaScreenClass)
+    fun logScreenTypeChange(screen: PrivizaScreenClass, screenType: PrivizaScreenType)
+    fun logScreenExited(screen: PrivizaScreenClass)
+    fun logScreenEntered(screen: PrivizaScreenClass)
+    fun logErrorCodeResult(screen: PrivizaScreenClass, errorCode: Int)
+    fun logSendCodeResult(screen: PrivizaScreenClass, sendCodeStatus: PrivizaSendCodeStatus)
     /**
      * Unlike the code-based error events, this one takes the message text itself.
      */
-    fun logErrorMessage(screen: KClass<out Fragment>, errorMessage: String)
-    fun logScreenClosed(screen: KClass<out Fragment>)
-    fun logScreenOpened(screen: KClass<out Fragment>)
-    fun logScreenTypeShown(screen: KClass<out Fragment>, screenType: PrivizaScreenType)
-    fun logErrorCodeDisplayed(screen: KClass<out Fragment>, errorCode: Int)
-    fun logSendCodeStatus(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus)
+    fun logErrorMessage(screen: PrivizaScreenClass, errorMessage: String)
+    fun logScreenClosed(screen: PrivizaScreenClass)
+    fun logScreenOpened(screen: PrivizaScreenClass)
+    fun logScreenTypeShown(screen: PrivizaScreenClass, screenType: PrivizaScreenType)
+    fun logErrorCodeDisplayed(screen: PrivizaScreenClass, errorCode: Int)
+    fun logSendCodeStatus(screen: PrivizaScreenClass, sendCodeStatus: PrivizaSendCodeStatus)
 
 }
